Whether the child screen is adding or editing is recorded in a changeable flag that says "add" until view model set-up overwrites it. The view model factory then has to combine that flag with the raw id again to know whether there is a child to edit. Please give the screen one source for this decision, correct whenever it is read and not reassignable, and make the photo rule that depends on it easier to read. Nothing should change for users: a missing or zero id still means adding, and only a new child must have a photo.

The add-or-edit decision is stored in two forms today. `setupViewModel` reads the `ChildId` extra into a local `childId` with 0 as the default, then sets the field `isEdition` to `childId != 0L`. A few lines further down the factory puts the two back together with `if (isEdition) childId else null`. So the zero sentinel becomes a boolean, and the boolean plus the sentinel becomes a nullable id, which is the form the view model takes in the first place.

The field is also the weaker half of the pair. It is a `var` initialised to `false`, and `false` is a meaningful answer here: it means add mode. Unlike the `lateinit` view model beside it, it does not fail if something reads it before `setupViewModel` has run; it quietly gives the wrong mode when the intent carries a child. I do not claim that such an early read happens now. The point is that correctness rests on call order, and a function whose name speaks only of the view model has a side effect on the rest of the screen.

The nullable id holds everything that is needed, so I make it the single source. A private `editedChildId` reads the extra and turns 0 into null, and `isEdition` becomes a getter that asks whether that id is present. The factory then passes `editedChildId` straight through. I could drop `isEdition` altogether and compare the id with null wherever the mode matters, but the name says what the photo rule means, and keeping it leaves its other readers as they are. Making the flag itself lazy would fix the ordering, yet the factory would still need the raw id and the sentinel next to it.

The id has to be lazy. An activity has no intent while its properties are being initialised, so a plain initialiser would fail at construction. With `by lazy` the extra is read on first use, which in the normal start-up is during `onCreate` at the earliest. After a recreation the retained view model may be reused without the factory running, and then the first read simply comes later, through `isEdition`. One nuance is that the value is fixed after that first read, whereas `setupViewModel` would reread the extra if it were called a second time. It is a public function, so I should check that nobody does that, but it is probably called once per instance.

Two inputs show the equivalence. With an extra of 42, the present lines give `childId` 42, `isEdition` true and 42 for the factory; the new ones give `editedChildId` 42, `isEdition` true and again 42. With no extra, the present lines give 0, false and null; the new ones give null, false and null. An explicit 0 behaves like a missing extra in both, and a negative id such as -1 still counts as edition, because the test remains inequality with 0 and not a check for positive values.

The other awkward spot is the save check, where the mode-dependent photo rule sits in nested parentheses in the middle of a long condition. I give it the name `photoMissing`, computed as not in edition and `imageFile` null. In add mode without a picture it is true and the generic fields error is shown as before; in edition without a new picture it is false. The gender comparison stays inside the `if`, since the early return is what lets the compiler treat `gender` as non-null afterwards.

Callers need no adjustment. `goToEditChild` takes an optional child id defaulting to null, which fits both modes, and the existing tests start the activity with an intent through Robolectric and call `onFileCaptured` on it. Neither touches the private flag, and the extra's key and default are the same.

Tests should pin the outcome and not the private properties. Launching without the extra and with an explicit 0 should both refuse to submit an otherwise complete form that has no photo. Launching with a non-zero id should let the same form through without one. A recreation in edition is worth covering too, since that is the path where the factory may not run and the mode must still come out as edition.

@@ -46,11 +46,21 @@
      */
     private lateinit var viewModel: ChildEditionViewModel
     private lateinit var duplicationAdapter: FlexibleAdapter<IFlexible<*>>
-    /**
-     * True only when the intent carried a non-zero ChildId; it picks the title, the save call and
-     * whether a photo is required.
-     */
-    private var isEdition = false
+
+    /**
+     * Id of the child to edit, or null in add mode, when the ChildId extra is missing or 0. It is
+     * read on first use, because the intent is not there yet while the activity is constructed.
+     */
+    private val editedChildId: Long? by lazy {
+        intent.getLongExtra(IntentExtra.ChildId.key, 0).takeIf { it != 0L }
+    }
+
+    /**
+     * True only when there is a child to edit; it picks the title, the save call and whether a
+     * photo is required.
+     */
+    private val isEdition: Boolean
+        get() = editedChildId != null
 
     override val cropMode = CropFormat.Profile.value
 
@@ -95,7 +105,9 @@
 
         // A new child must have a photo, while an edit may keep its current one, so a null
         // imageFile passes only in edition.
-        if (firstNameText.isEmpty() || familyName.isEmpty() || birthday.isEmpty() || ((!isEdition) && viewModel.imageFile == null) || gender == null) {
+        val photoMissing = !isEdition && viewModel.imageFile == null
+
+        if (firstNameText.isEmpty() || familyName.isEmpty() || birthday.isEmpty() || photoMissing || gender == null) {
             showToast(getString(R.string.generic_fields_error))
             return
         }
@@ -200,11 +212,8 @@
     }
 
     fun setupViewModel() {
-        // A missing extra defaults to 0, which means add mode.
-        val childId = intent.getLongExtra(IntentExtra.ChildId.key, 0)
-        isEdition = childId != 0L
-        // The factory gives the id only in edition, otherwise null; a retained view model is
-        // reused after recreation without calling the factory.
+        // The factory passes a null id in add mode; a retained view model is reused after
+        // recreation without calling the factory.
         viewModel = ViewModelProvider(
             this,
             object : ViewModelProvider.Factory {
@@ -212,7 +221,7 @@
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel?> create(modelClass: Class<T>): T {
                     return ChildEditionViewModel(
-                        if (isEdition) childId else null,
+                        editedChildId,
                         App.cache.structureRepository
                     ) as T
                 }
